The payment dialog loses track of which payment method the user picked. When the dialog is recreated, for example on rotation, the choice is gone. When nothing is due, the radio buttons are only locked after a row is tapped, so a method can still look selected while mipay is what gets used. Tapping the radios directly can leave both checked. And with no method chosen, the pay button still contacts the server before asking for one. The selection should be kept reliably, shown correctly from the moment the dialog opens, survive recreation, and be checked before any request is sent.

Today the dialog keeps no selection state of its own. The two RadioButtons are the only record of the user's choice. The two row cases in onViewClicked flip setChecked and setClickable on them directly. Much later, choicePayStyle reads mWxPay.isChecked() and mZFBPay.isChecked() to build a channel string, which it stores in a field named channel.

That arrangement has several weak spots. The row handlers only run when a row is tapped, so until then both radios keep whatever clickability the layout gives them. A user can tap the WeChat radio and then the Alipay radio directly and end up with both checked. The rows are separate layouts, so nothing makes the two radios exclusive. choicePayStyle would then quietly pick wx because it tests mWxPay first.

The zero-amount case is handled the same lazy way. When mPayMi is 0 the channel is always mipay. The radios are only cleared and locked once a row is clicked, though. Until then a radio the user tapped directly still shows as checked, even though it has no effect on the payment.

Recreation is the larger gap. onCreateDialog inflates a fresh layout every time and keeps nothing from savedInstanceState. After a rotation the user's earlier choice is simply gone, and nothing tells them.

The order of checks is also backwards. Pressing go_pay always calls getUserMeterAmount. Only when the reply comes back with code 1 does choicePayStyle notice that no method was picked and show "请选择支付方式". So a round trip to the server is spent on a form that is not complete yet.

Finally, the reply handler touches views. choicePayStyle calls isChecked on the bound radios. If the reply arrives after onDestroyView has run unbinder.unbind(), those fields are probably null by then. That is how the binding usually releases its targets.

My plan is to make one int field, mPayMethod, the single source of truth. It holds one of three constants: none, WeChat or Alipay. The row clicks only set this field. A small applyPayMethod method then derives both radios from it. It always makes the radios themselves unclickable, so a tap on a radio probably falls through to its row, which handles the selection. The radios are checked only when mPayMi is not 0 and the field names them.

A resolveChannel method maps the field to "mipay" when mPayMi is 0, to "wx" or "alipay" for the chosen method, and to null when money is due but no method is chosen. choicePayStyle now works on a local from resolveChannel instead of the old field. When that local is null it shows the same toast and returns.

The code suggests another route: keep the radios as the truth and just add a listener that unchecks the other one. I prefer the field. It can be written to the instance state bundle as one int, and it can be read in the reply callback without touching any view. Both radios also always end up in the same consistent state, whichever path changed them. Keeping the channel as a field was itself part of the fragility. A value from an earlier call could outlive the selection that produced it, so I drop that field.

For recreation I add onSaveInstanceState, which stores mPayMethod under a private key. onCreateDialog restores it after the text fields are filled. When there is no saved state, I seed the field from whatever the inflated radios already show. The layout may well check one of them by default, and calling applyPayMethod with "none" would otherwise wipe that default. applyPayMethod then runs just before the window animation and content view are set. This fixes the zero-amount lock and the unclickable radios from the start, not from the first row tap.

The go_pay case gains a check before the request. If mPayMi is not 0 and mPayMethod is still none, it shows "请选择支付方式" and stops. This is a visible difference for that case. Previously the server was asked first, and a reply other than code 1 would have shown the server's message instead of the selection toast. I still keep the null check inside choicePayStyle. The choice should not change during the request, but that check is the real guard.

As examples, take mPayMi = 5. The user taps the WeChat row and presses pay, and the reply has code 1. Both the present and the new code hand "wx" to onConfirmToPay. Now take mPayMi = 5 where the user taps the WeChat radio and then the Alipay radio directly, without touching a row. The present code ends with both checked and confirms "wx". Under the new code the radios are unclickable, so the taps probably reach the rows, and the last row tapped, Alipay, is the only one checked and the one confirmed. With mPayMi = 0 and a fresh dialog, the present code leaves the radios usable until a row click. The new code shows both unchecked and locked at once, and it still confirms "mipay".

For edge cases: a row tap with mPayMi = 0 keeps mPayMethod at none, so no row tap records a method that cannot apply. A restored state is only meaningful for the same arguments. mPayMi comes from the same bundle on recreation, so the combination stays consistent. The cancel path, the request parameters, the toast texts and the three channel strings all stay as they are. Only when the "choose a method" toast appears changes. onViewClicked keeps its signature, so the binding class still compiles and still routes every click to onViewClicked.

I also fix the comments that would turn false. These are the note on mPayMi in onCreateDialog, the note on the row cases, the cancel/go_pay comment, and the interface Javadoc, which should now say that resolveChannel produces the three values.

A test should pin several things down. Tapping each row yields exactly one checked radio. mPayMi = 0 yields "mipay" with both radios unchecked before any click. Pressing pay with money due and no method sends no request. A selection saved and restored through the bundle comes back checked. A reply with code 1 after a row choice passes the matching channel to the listener.

@@ -67,6 +67,16 @@
     private static int mFreeMi;
     private int mPayMi;
     private String mTotalIcon;
+    /**
+     * The pay method the user chose with the rows. It is the only record of the choice: the
+     * radio buttons are derived from it, the channel is resolved from it, and it is kept in the
+     * saved instance state under KEY_PAY_METHOD so a recreated dialog shows the same choice.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WX = 1;
+    private static final int PAY_METHOD_ZFB = 2;
+    private int mPayMethod = PAY_METHOD_NONE;
 
     /**
      * mPayMi is read back from the arguments bundle in onCreateDialog.
@@ -113,8 +123,8 @@
         unbinder = ButterKnife.bind(this, inflate);
         Bundle bundle = getArguments();
         bundle.getInt("free_Amount");
-        // The charge amount is both shown in charge_Amount and kept in mPayMi, where 0 later
-        // selects the mipay channel and locks the radio buttons.
+        // The charge amount is both shown in charge_Amount and kept in mPayMi, where 0 selects
+        // the mipay channel and keeps both radio buttons unchecked from the start.
         int chargeAmount = bundle.getInt("charge_Amount");
         mPayMi = chargeAmount;
         String totalIntegral = bundle.getString("totalIntegral");
@@ -129,12 +139,61 @@
         total_commission.setText(commission);
         charge_Amount.setText(""+chargeAmount);
         procedures_money.setText("手续费（"+money_tariff+"）");
+        // A saved choice wins; otherwise start from whatever the layout checks by default, so
+        // that applyPayMethod does not wipe it.
+        if (savedInstanceState != null) {
+            mPayMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_NONE);
+        } else if (mWxPay.isChecked()) {
+            mPayMethod = PAY_METHOD_WX;
+        } else if (mZFBPay.isChecked()) {
+            mPayMethod = PAY_METHOD_ZFB;
+        }
+        applyPayMethod();
         dialog.getWindow().getAttributes().windowAnimations = R.style.popwin_anim_style;
         dialog.setContentView(inflate);
         return dialog;
     }
 
-    private String channel;
+    /**
+     * Records the row the user tapped. With nothing to pay there is no method to choose, so the
+     * choice stays empty and mipay is used.
+     */
+    private void selectPayMethod(int payMethod) {
+        mPayMethod = mPayMi == 0 ? PAY_METHOD_NONE : payMethod;
+        applyPayMethod();
+    }
+
+    /**
+     * Shows mPayMethod on the radio buttons. The radios themselves are never clickable, so a tap
+     * on them is left to the row around them and the two can never be checked together.
+     */
+    private void applyPayMethod() {
+        mWxPay.setClickable(false);
+        mZFBPay.setClickable(false);
+
+        mWxPay.setChecked(mPayMi != 0 && mPayMethod == PAY_METHOD_WX);
+        mZFBPay.setChecked(mPayMi != 0 && mPayMethod == PAY_METHOD_ZFB);
+    }
+
+    /**
+     * Maps the current choice to a channel: mipay when nothing is to be paid, wx or alipay for
+     * the chosen row, and null when a payment is due but no method is chosen. No view is read,
+     * so this is safe to call from a reply that arrives after the views are unbound.
+     */
+    private String resolveChannel() {
+        //判断需支付金额为0的情况
+        if (mPayMi == 0) {
+            return "mipay";
+        }
+        switch (mPayMethod) {
+            case PAY_METHOD_WX:
+                return "wx";
+            case PAY_METHOD_ZFB:
+                return "alipay";
+            default:
+                return null;
+        }
+    }
     /**
      * 判断米币是否满足支付的需要
      */
@@ -164,27 +223,15 @@
         });
     }
     private void choicePayStyle() {
-        //判断需支付金额为0的情况
-        if (mPayMi!=0){
-
-            if (mWxPay.isChecked()) {
-                channel = "wx";
-            } else if (mZFBPay.isChecked()) {
-                channel = "alipay";
-            } else {
-                ToastUtil.showLongToast("请选择支付方式");
-            }
-
-        }else if (mPayMi==0){
-            channel="mipay";
-        }
-
-        // channel is a field, so if this call set nothing it still holds the value from an earlier
-        // call; it is null only before the first choice is made.
-        if (channel != null) {
-            //前去支付
-            mGotoPayListener.onConfirmToPay(channel);
-        }
+        // The channel is resolved afresh from the current choice on every reply, so a value
+        // from an earlier confirmation is never sent again.
+        String channel = resolveChannel();
+        if (channel == null) {
+            ToastUtil.showLongToast("请选择支付方式");
+            return;
+        }
+        //前去支付
+        mGotoPayListener.onConfirmToPay(channel);
     }
     @Override
     public void onDestroyView() {
@@ -195,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateDialog so the chosen pay method survives recreation.
+        outState.putInt(KEY_PAY_METHOD, mPayMethod);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The dialog's own view is bound in onCreateDialog; a dialog fragment has no view here.
@@ -206,51 +260,32 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel goes straight to the listener, while go_pay only starts the request, and the
-            // channel is chosen after the reply.
+            // Cancel goes straight to the listener. go_pay first makes sure a method is chosen
+            // when money is due, then starts the request; the channel is resolved after the reply.
             case R.id.cancel_pay:
                 mGotoPayListener.onCancleToPay();
                 break;
             case R.id.go_pay:
+                // Ask for a pay method before contacting the server when money is due.
+                if (mPayMi != 0 && mPayMethod == PAY_METHOD_NONE) {
+                    ToastUtil.showLongToast("请选择支付方式");
+                    break;
+                }
                 getUserMeterAmount();
                 break;
             case R.id.ll_wx_pay:
-                // With nothing to pay, a click on either row clears both radios and makes them
-                // unclickable, so mipay is chosen without a pay method.
-                if (mPayMi==0){
-                    mWxPay.setClickable(false);
-                    mZFBPay.setClickable(false);
-
-                    mWxPay.setChecked(false);
-                    mZFBPay.setChecked(false);
-                }else {
-                    mWxPay.setChecked(true);
-                    mWxPay.setClickable(true);
-                    mZFBPay.setChecked(false);
-                    mZFBPay.setClickable(false);
-                }
-
+                // With nothing to pay, either row leaves both radios unchecked and mipay is used.
+                selectPayMethod(PAY_METHOD_WX);
                 break;
             case R.id.ll_zfb_pay:
-                if (mPayMi==0){
-                    mWxPay.setClickable(false);
-                    mZFBPay.setClickable(false);
-
-                    mWxPay.setChecked(false);
-                    mZFBPay.setChecked(false);
-                }else {
-                    mWxPay.setChecked(false);
-                    mWxPay.setClickable(false);
-                    mZFBPay.setChecked(true);
-                    mZFBPay.setClickable(true);
-                }
+                selectPayMethod(PAY_METHOD_ZFB);
                 break;
         }
     }
 
     /**
      * Callback pair set through setmGotoPayListener; onConfirmToPay receives only wx, alipay or
-     * mipay, the three values choicePayStyle assigns.
+     * mipay, the three values resolveChannel returns.
      */
     public interface onGotoPayListener {
         //取消支付
